Cancellation policies whose type is not 0 are shown as bullet points only. If such a policy also has a label, a verdict or an explanation of either, that text is silently dropped, and with no bullet points the user gets no view at all.

Show those texts as a heading above the bullets, laid out like the type 0 line. A missing label or verdict should not leave a blank gap. If there are no bullets, show the heading alone. Type 0 policies, and bullet policies with none of these texts, must render as they do today.

The choice of layout in createView rests on policy.type alone. Type 0 goes to renderLineItem, and every other type goes to renderBulletPoints. The two branches are exclusive, so what a user sees depends on the type and not on what the policy actually carries.

That matters because both branches receive the same CancellationPolicy. The class has a label, a verdict, an explanation for each, and a list of bullet points, and nothing in it ties the first four to type 0. The bullet branch builds a vertical LinearLayout, fills it from policy.bulletPoints and returns it. It never reads the label or the verdict, so a policy that says "Non-refundable" and then lists the conditions shows the conditions without the statement they belong to.

The empty case is worse. renderBulletPoints returns null when there are no points, and createView passes that null on. The only caller I know of is CancellationPolicyBSDialog, which takes the result of createView as its policy view. It probably copes with null, but a policy with a perfectly good label and verdict should not end up there just because its type is 1.

Take a policy with type 1, color 2, label "Cancellation", verdict "Non-refundable", no explanations and two bullet points. Today createView returns a LinearLayout with two children, one per point, and neither "Cancellation" nor "Non-refundable" appears anywhere. With the new code the same policy gives a LinearLayout with three children: the heading at index 0, followed by the two points in their existing order. If I take the two points away, today's result is null, and the new result is a container whose only child is the heading.

The heading should look like the type 0 line, since it holds the same four texts. The cancellation_policy_line_item layout already has views for them, and the code that fills that layout already exists. A second layout would need a new resource and would drift from the first one, so I reuse the existing one. The rule that policy.color picks the color of the verdict explanation then applies to the heading as well, and the same policy.color still picks the icon beside each bullet.

The obstacle to calling renderLineItem directly is its null parent. As its comment says, the root's layout params are then not resolved, and whoever adds the view has to supply them. Inside a vertical LinearLayout, addView would fall back to default params and ignore any margins declared on the root of the layout. I therefore move the body into a private inflateLineItem that takes a nullable parent and inflates with attachToRoot false. The heading passes the container, so its params are resolved the same way as those of the bullets.

renderLineItem stays public with the same three parameters and passes null as the parent. Inflating with a null parent and an explicit false does the same as the two-argument call, because that overload only attaches when the root is not null. I prefer this to an extra parameter with a default value on renderLineItem, since a Java caller could not omit that parameter, and at least one caller of this companion is written in Java.

I also keep renderBulletPoints as the function that renders the points alone, including its null result for an empty list. It is public, so changing what it returns could surprise code that calls it directly. The combination goes into a private renderBulletPolicy, which createView calls for every type other than 0. When the policy has no heading text, that function simply delegates to renderBulletPoints, so such policies get exactly the view, or the null, that they get now.

To avoid writing the container setup and the bullet loop twice, I split them out. createContainer makes the vertical, full-width LinearLayout, and addBulletPoints appends the points to whatever container it is given. The heading and the bullets then sit in one flat container instead of a list nested inside another layout. The check for an empty list stays with the callers of addBulletPoints, because each of them does something different when there are no points.

A heading counts as present when any of the four texts is non-empty. Testing only the label and verdict would still drop an explanation that arrives on its own, which is the same fault on a smaller scale. TextUtils.isEmpty treats null and the empty string alike, so a server that sends "" for an unused field does not cause an empty heading.

A partly filled heading needs care. If only the verdict is set, an empty label view could still take up a line of height above the bullets. For the heading I set the label or verdict view to GONE when its text is empty. I do this in renderHeading and not in inflateLineItem, because a type 0 policy with an empty label must keep its present layout. The explanation views are handled by the shared body, which is meant to serve both uses.

The comments have to follow. The file header says that a bullet policy with no points yields no view, and the comment on renderBulletPoints says that createView passes its null on. Both hold only when there is no heading text either, so both are reworded, as is the example comment in createView. The spacing between the heading and the first bullet comes from the two layouts, and it still has to be checked on a device whether it looks right.

A test should pin down the child counts and their order: heading first and then the points for a policy with both, heading only for a policy without points, and points only for a policy without any of the four texts. It should check that a policy with neither still gives null, and that a verdict without a label leaves the label view GONE in the heading. For type 0, it should check that the returned view is still the bare line item with no layout params, and that bullet points on such a policy are still not rendered. I leave that last case alone because type 0 explicitly asks for the single line.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a cancellation policy. createView chooses the layout by policy.type: 0 gives
- * a single label and verdict line, and any other type gives a vertical list of bullet points.
- * policy.color then picks the verdict-explanation color or the icon shown beside every bullet. A
- * null policy or context, or a bullet policy with no points, yields no view.
+ * a single label and verdict line, and any other type gives a vertical list of bullet points,
+ * headed by the same line when the policy has a label, a verdict or an explanation of either.
+ * policy.color then picks the verdict-explanation color and the icon shown beside every bullet. A
+ * null policy or context, or a bullet policy with neither points nor heading texts, yields no view.
  */
 package unnamed
 import androidx.core.content.ContextCompat as ContextColorUtils
@@ -26,17 +27,23 @@
     companion object renderer {
 
         /**
-         * Returns null when there are no bullet points, and createView passes that null on to its
-         * caller.
+         * Renders the bullet points alone, without a heading. Returns null when there are none, and
+         * createView passes that null on to its caller only if the policy has no heading either.
          */
         fun renderBulletPoints(policy: CancellationPolicy, inflater: LayoutInflater, context: Context): View? {
             if (AppUtils.isNullOrEmpty(policy.bulletPoints)) {
                 return null
             }
 
-            val container = LinearLayout(context)
-            container.orientation = LinearLayout.VERTICAL
-            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val container = createContainer(context)
+            addBulletPoints(policy, inflater, container)
+            return container
+        }
+
+        /**
+         * Appends one view per bullet point. The caller has already checked that there are some.
+         */
+        private fun addBulletPoints(policy: CancellationPolicy, inflater: LayoutInflater, container: ViewGroup) {
             for (bulletPoint in policy.bulletPoints) {
                 // The view is inflated against the container so its layout params fit, but with
                 // attachToRoot false, because it is added explicitly below.
@@ -50,7 +57,52 @@
                 bulletPointText.text = bulletPoint
                 container.addView(bulletPointText)
             }
+        }
+
+        private fun createContainer(context: Context): LinearLayout {
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return container
+        }
+
+        /**
+         * Renders the heading, if the policy has one, with the bullet points below it. Returns null
+         * only when there is neither a heading nor a bullet point.
+         */
+        private fun renderBulletPolicy(policy: CancellationPolicy, inflater: LayoutInflater, context: Context): View? {
+            if (!hasHeading(policy)) {
+                return renderBulletPoints(policy, inflater, context)
+            }
+
+            val container = createContainer(context)
+            container.addView(renderHeading(policy, inflater, container, context))
+            if (!AppUtils.isNullOrEmpty(policy.bulletPoints)) {
+                addBulletPoints(policy, inflater, container)
+            }
+            return container
+        }
+
+        private fun hasHeading(policy: CancellationPolicy): Boolean {
+            return !TextUtils.isEmpty(policy.label)
+                    || !TextUtils.isEmpty(policy.labelExplanation)
+                    || !TextUtils.isEmpty(policy.verdict)
+                    || !TextUtils.isEmpty(policy.verdictExplanation)
+        }
+
+        private fun renderHeading(policy: CancellationPolicy, inflater: LayoutInflater, container: ViewGroup, context: Context): View {
+            val heading = inflateLineItem(policy, inflater, container, context)
+            // Unlike the line item of type 0, a heading may lack its label or verdict, and an empty
+            // view would leave a gap above the bullets.
+            hideIfEmpty(heading, R.id.label, policy.label)
+            hideIfEmpty(heading, R.id.verdict, policy.verdict)
+            return heading
+        }
+
+        private fun hideIfEmpty(parent: View, viewId: Int, text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                parent.findViewById<View>(viewId).visibility = View.GONE
+            }
         }
 
         /**
@@ -66,7 +118,15 @@
         fun renderLineItem(policy: CancellationPolicy, inflater: LayoutInflater, context: Context): View {
             // With a null parent, the root's layout params are not resolved; whoever adds this
             // view supplies them.
-            val cancellationPolicyLineView = inflater.inflate(R.layout.cancellation_policy_line_item, null)
+            return inflateLineItem(policy, inflater, null, context)
+        }
+
+        /**
+         * Inflates and fills the line item. A non-null parent only resolves the root's layout
+         * params; the view is never attached to it here.
+         */
+        private fun inflateLineItem(policy: CancellationPolicy, inflater: LayoutInflater, parent: ViewGroup?, context: Context): View {
+            val cancellationPolicyLineView = inflater.inflate(R.layout.cancellation_policy_line_item, parent, false)
             val label = cancellationPolicyLineView.findViewById<OyoTextView>(R.id.label)
             val labelExp = cancellationPolicyLineView.findViewById<OyoTextView>(R.id.label_exp)
             val verdict = cancellationPolicyLineView.findViewById<OyoTextView>(R.id.verdict)
@@ -112,12 +172,12 @@
             var cancellationPolicyLineView: View? = null
             if (context != null) {
                 val inflater = LayoutInflater.from(context)
-                // For example, type 0 renders the line item, while type 1 or 2 renders bullets and
-                // may return null.
+                // For example, type 0 renders the line item, while type 1 or 2 renders bullets below
+                // an optional heading and may return null.
                 cancellationPolicyLineView = if (policy.type == 0) {
                     renderLineItem(policy, inflater, context)
                 } else {
-                    renderBulletPoints(policy, inflater, context)
+                    renderBulletPolicy(policy, inflater, context)
                 }
             }
             return cancellationPolicyLineView
